The owner menu item editor gives no sign when the typed price is not a number. The item then holds no price while the field goes on showing the text as if it were accepted, so an owner can leave an item unpriced without noticing. A price saved as JSON null can also come back as the literal word "null". Text that is not a number should be visibly marked as wrong, a blank price should stay acceptable, and a null price should appear empty. The price should be one line, typed on a decimal keyboard. What reaches the price setter must not change.

The price field keeps what the owner types in a local `price` state and hands every keystroke to `onPrice`. The comment above that state says the setter stores null while the text is not a number. So the field and the item can disagree: the screen shows some text, the item has no price, and the `OutlinedTextField` looks exactly as it does for a good value. Keeping the text is right, because wiping half-typed input would be maddening, but nothing tells the owner that it is not being kept.

The stored null has a second effect. The initial state is `text("price")`, and that helper probably returns the raw content of the JSON primitive. For a JSON null, kotlinx.serialization gives the content as the four letters "null". If the setter writes a real JSON null rather than dropping the key, which I have to check outside this code, an item reopened after a bad price shows the word null in its price field. Marking bad text without fixing this would only paint that word as an error, so the two belong together. `contentOrNull` draws the distinction I need, and I apply it to the price only, leaving the other fields alone.

I want the mark to follow the same reading of the text that the resync already uses: trim, turn a comma into a point, then `toDoubleOrNull`. That expression sits inline in the `remember(stored)` block, and a second copy could drift from it, so I give it one small private function. With the state, the resync, the mark and the keyboard settings together, the price is now a good deal more than its neighbours, so it moves into its own private composable and `JsonContent` just passes it the stored text and the setter.

An alternative is to derive the mark from `stored` being null. That follows the item most literally, but the item only comes back with a later recomposition, so typing a first digit into an empty field could flash an error until the new value arrives. Judging the typed text avoids that. Waiting until the field loses focus is another option, but the price is given up on the keystroke that breaks it, so the warning should appear then too. Blocking bad characters would change what `onPrice` receives, and I want it to keep getting the raw text on every change.

Take an item priced 12 where the owner types "12x". Today `price` becomes "12x", `onPrice` gets "12x", the stored value goes to null, and the field looks normal. With the change the same call is made and the same text stays, but the parse gives null and the text is not blank, so `isError` is true. Typing "3,5" parses to 3.5 and stays unmarked; against a stored 3.5 the resync leaves it as typed, as it does now, and a stored 4.0 still replaces it.

Blank text needs its own rule. It also parses to null, but it means the item has no price, so it must not be marked. A lone minus or comma is marked until a digit follows, which is honest, since neither is a number yet. `toDoubleOrNull` also accepts oddities such as "5f" or "NaN"; I leave those unmarked, because calling them wrong would need a stricter rule than the one the resync uses.

The order inside the composable matters a little. The resync may overwrite `price` during composition, so the mark has to be computed after it; otherwise a replaced text could carry the old text's error for a pass. The decimal keyboard and the single line only make good input easier. Pasted text or a hardware keyboard can still bring in anything, so the mark remains necessary.

A Compose test should pin down that "12x" puts the field in its error state while `onPrice` still receives "12x", that "3,5" and an empty field are not in error, and that a JSON null price shows an empty field. It should also keep the resync honest by changing the stored price from 3.5 to 4.0 and expecting the new text.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -23,11 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.tornenex.loyalty.R
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * One owner menu item (raw JSON) with its name, section, price and availability fields; the four setters are
@@ -49,15 +52,8 @@
             label = { Text(stringResource(R.string.cards_field_name)) })
         OutlinedTextField(text("section"), { onSection(it) }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.cards_field_category)) })
-        // The typed text stays while it is not a number yet (the setter stores null then).
-        var price by remember { mutableStateOf(text("price")) }
-        val stored = text("price").toDoubleOrNull()
-        // Resyncs the typed price only when the stored number changes and differs from the typed
-        // text's value, with a comma read as a decimal point; typed "3,5" against a stored 3.5 is
-        // kept, while a stored 4.0 replaces it.
-        remember(stored) { if (stored != null && stored != price.trim().replace(',', '.').toDoubleOrNull()) price = text("price") }
-        OutlinedTextField(price, { price = it; onPrice(it) }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.program_price)) })
+        // A JSON null is an item without a price, so it shows as an empty field, not as "null".
+        PriceField((item["price"] as? JsonPrimitive)?.contentOrNull ?: "", onPrice)
         // A missing or non-boolean "available" counts as available.
         val available = (item["available"] as? JsonPrimitive)?.booleanOrNull ?: true
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -66,3 +62,27 @@
         }
     }
 }
+
+/**
+ * The price field of [JsonContent]. Every edit goes to [onPrice] as typed; text that is neither
+ * blank nor a number is marked as an error, because the item holds no price while it stands.
+ */
+@Composable
+private fun PriceField(storedText: String, onPrice: (String) -> Any?) {
+    // The typed text stays while it is not a number yet (the setter stores null then).
+    var price by remember { mutableStateOf(storedText) }
+    val stored = storedText.toDoubleOrNull()
+    // Resyncs the typed price only when the stored number changes and differs from the typed
+    // text's value; typed "3,5" against a stored 3.5 is kept, while a stored 4.0 replaces it.
+    remember(stored) { if (stored != null && stored != parsePrice(price)) price = storedText }
+    // Read after the resync, so that the mark always belongs to the text on screen.
+    val unreadable = price.isNotBlank() && parsePrice(price) == null
+    OutlinedTextField(price, { price = it; onPrice(it) }, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.program_price)) },
+        isError = unreadable,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true)
+}
+
+/** The number a typed price stands for, with a comma read as a decimal point, or null if none. */
+private fun parsePrice(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
